The Matter search test does not fully check what the user sees. It never confirms that the Wi-Fi dialog offers exactly the SSID and password fields it types into. Its check of the illegal-code toast could pass on a toast left over from the valid flow. It also never checks that a refused code leaves the device list empty. The test should pin down all three.

The test opens the Wi-Fi dialog and collects its EditText views with DeviceSearchActivityTest.find. It then writes the SSID into index 0 and the password into index 1. The comment says the fields come back in view-tree order, SSID first, but nothing checks how many there are. If the dialog gained a third input, such as a security-type field placed ahead of the password, the test would type "secret123" into the wrong box. It might then fail far away at the cloud-table wait, or even pass by accident. A size check of exactly two fields, placed right after the lookup, makes a layout change fail at the dialog itself.

The malformed-code part has a gap in the same UI sense. It builds a second activity with "MT:NOT-A-CODE" and waits until CloudTestSupport.toastText() equals quec_matter_code_illegality. The wait only looks at the latest toast text. If the valid commissioning flow had already shown that string, the condition would be true at once, and nothing would be proven about the second activity. So before the second activity starts, I assert that the current toast is not the illegal-code string. A valid code must never raise it, so this check also sharpens the first half of the test.

Next, a refused code should not offer the user anything to add. Today the second activity's return value is thrown away, so its list is never looked at. I keep the activity from .setup().get() and, once the toast has appeared, read its R.id.recyclerView. Its child count must be 0. This mirrors the first half, which waits for getChildCount() == 1 on the valid code, so the two halves now check the list from both sides. I considered also asserting that no new dialog opened, but the row count is the clearer UI promise, and it needs no extra import.

To use the illegal-code string in both the pre-check and the wait, I read it once into a local. The lambda passed to idleUntil captures that effectively final local instead of repeating the getString call. The existing comment before the second activity gets the added expectation of an empty list, so it still says what the block checks. Nothing else in the flow changes: the SSID and password values, the confirm click, the cloud-key comparison and the tearDown order stay as they are.

Take the valid code "MT:Y.K9042C00KA0648G00". Today, once binding finishes, the test moves straight on. With the new lines, toastText() must not equal the illegal-code string at that point. A null or an unrelated toast passes, because the check calls equals on the non-null local. For "MT:NOT-A-CODE", today the test passes as soon as the toast matches. With the new lines it also needs the refused activity's list to report getChildCount() of 0, so a bad payload that still produced a row would fail the test.

@@ -74,6 +74,8 @@
         Dialog wifi = ShadowDialog.getLatestDialog();
         // The dialog's edit texts come back in view-tree order: the SSID first, then the password.
         List<EditText> fields = DeviceSearchActivityTest.find(wifi.getWindow().getDecorView(), EditText.class);
+        // Exactly two fields, so the indices below cannot land on some other input in the dialog.
+        assertEquals(2, fields.size());
         fields.get(0).setText("HomeNet");
         fields.get(1).setText("secret123");
         DeviceSearchActivityTest.click(wifi.getWindow().getDecorView(), activity.getString(R.string.quec_pairing_wifi_confirm));
@@ -88,10 +90,17 @@
         assertEquals("u1/matter_65521_32768/node" + device.nodeId,
                 cloud.table("devices").keySet().stream().filter(k -> k.startsWith("u1/matter_")).findFirst().get());
 
+        // The valid code must not have raised the illegal-code toast; if it had, the wait below would
+        // pass on a leftover toast without proving anything about the malformed code.
+        String illegal = RuntimeEnvironment.getApplication().getString(R.string.quec_matter_code_illegality);
+        assertFalse(illegal.equals(CloudTestSupport.toastText()));
+
         // A second activity, opened with a code that is not a valid Matter payload, must show the
-        // illegal-code string as a toast.
-        Robolectric.buildActivity(DeviceSearchMatterActivity.class, new Intent().putExtra("matter_code", "MT:NOT-A-CODE")).setup();
-        CloudTestSupport.idleUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.quec_matter_code_illegality)
-                .equals(CloudTestSupport.toastText()));
+        // illegal-code string as a toast and list no device row for the user to add.
+        DeviceSearchMatterActivity refused = Robolectric.buildActivity(DeviceSearchMatterActivity.class,
+                new Intent().putExtra("matter_code", "MT:NOT-A-CODE")).setup().get();
+        CloudTestSupport.idleUntil(() -> illegal.equals(CloudTestSupport.toastText()));
+        RecyclerView refusedList = refused.findViewById(R.id.recyclerView);
+        assertEquals(0, refusedList.getChildCount());
     }
 }
